The "end early" confirmation asks whether to end the fast, but it never says how long the user has already fasted. That is the figure they need to decide. The dialog should show the hours and minutes since the plan started. The saved record should still hold the time at the moment of confirming.

When the end-early button is tapped and isClose does not step in, baseClick shows a CommonDialog whose description is the fixed text "目标尚未达成，确定要\n提前结束禁食吗？". The elapsed time since startEntity.startDay is split into hour and minute only later, inside the cancel callback, for the RecordEntity. So the user has to confirm without seeing how far they got, even though the fragment already has everything it needs to tell them.

I want to compute the elapsed span in one small private helper, getElapsed. It returns hours and minutes as a two-element int array, using the same hourTime and minuteTime arithmetic the callback uses now. baseClick calls it once to prefix the description with "已禁食X小时Y分钟". The cancel callback calls it again instead of keeping its own copy of the division. I could pass the pre-dialog value into the callback instead. I decline that because the user may leave the dialog open for a while. The record's endTime is taken at confirm time, so the duration should be taken then too, and the two stay consistent. Reusing one helper keeps the dialog and the record from drifting apart in how they round.

isClose already catches anything under 10 minutes, so the new text only appears at 10 minutes or more. The value is not a live countdown; it is fixed when the dialog opens, which is fine for a confirmation. The inner variable is named spent so it does not shadow the outer local in the anonymous listener. The 90-minute example in the callback comment stays true: 5,400,000 ms still gives hour 1 and minute 30. A test should pin down that a start 2 h 35 min ago shows "已禁食2小时35分钟" in the description. It should also check that the record stores hour 2 and minute 35 when confirmed immediately.

For example, with startDay 9,300,000 ms ago, the dialog today reads only the fixed question. With the change it reads "已禁食2小时35分钟\n目标尚未达成，确定要\n提前结束禁食吗？". Confirming saves hour 2 and minute 35, exactly as the current code would.

@@ -320,6 +320,14 @@
         findViewById(R.id.tv_plan_ts).setOnClickListener(this);
     }
 
+    //从计划开始到现在已经过的时长  [时, 分]
+    private int[] getElapsed() {
+        long time = System.currentTimeMillis() - startEntity.startDay;
+        int hour = (int) (time / hourTime);
+        int minute = (int) ((time - hour * hourTime) / minuteTime);
+        return new int[]{hour, minute};
+    }
+
     //开始不足10分钟就结束时提示不计入统计
     private boolean isClose() {
         // Measured from startDay; under 10 minutes (600,000 ms) the plan is ended without saving a
@@ -352,7 +360,9 @@
                 return;
             }
             CommonDialog dialog = new CommonDialog(getActivity());
-            dialog.setDesc("目标尚未达成，确定要\n提前结束禁食吗？");
+            // Shows how long the user has fasted so far, fixed at the moment the dialog opens.
+            int[] elapsed = getElapsed();
+            dialog.setDesc("已禁食" + elapsed[0] + "小时" + elapsed[1] + "分钟\n目标尚未达成，确定要\n提前结束禁食吗？");
             dialog.setcancel("是");
             dialog.setOk("否");
             dialog.setBaseDialogListener(new BaseDialogListener() {
@@ -367,9 +377,9 @@
                     entity.day = DataUtils.timeToData(startEntity.startDay, "yyyy-MM-dd");
                     entity.startTime = DataUtils.timeToData(startEntity.startDay, "MM-dd HH:mm");
                     entity.endTime = DataUtils.timeToData(System.currentTimeMillis(), "MM-dd HH:mm");
-                    long time = System.currentTimeMillis() - startEntity.startDay;
-                    entity.hour = (int) (time / hourTime);
-                    entity.minute = (int) ((time - entity.hour * hourTime) / minuteTime);
+                    int[] spent = getElapsed();
+                    entity.hour = spent[0];
+                    entity.minute = spent[1];
                     RecordUtil.saveRecord(entity);
                     StartUtil.save(new StartEntity());
                     EventBus.getDefault().post(new HomeEvent("显示默认界面"));
